Every contract load puts up the loading state, even when the screen already has rows and only wants another page or a background update. Let the screen ask for a page of contracts without the loading state appearing or being hidden. Existing calls must behave as before, and a retry after a failure should still show loading.

loadContracts calls view.showLoading before it builds the request, and onContractsLoaded calls view.hideLoading before it looks at the result. Neither call depends on anything, so the screen cannot fetch a further page or update its rows quietly. A first load needs that feedback, but for a later page the rows already on the screen are feedback enough, and the loading state probably interrupts someone who is scrolling.

I add a showLoading parameter to loadContracts, with true as its default, so that calls with three arguments still compile and behave as they do now. A separate quiet method would duplicate the request and subscription code for the sake of one condition. The flag also has to reach onContractsLoaded. If only the showLoading call were skipped, a quiet load that finishes while the approval statuses are still loading would hide a loading state that it never put up.

Failure needs a decision. onContractsException receives only the status, page number and page size, so its retry takes the default and shows loading. I keep it that way on purpose. subscribeLoading probably puts something on the screen when a request fails, although that still has to be checked, and a retry that never calls hideLoading could leave it there. The header comment says that every load shows loading and that a retry uses identical arguments, so it has to describe the quiet case as well.

Today loadContracts("", 2, 20) calls showLoading, requests page 2 and calls hideLoading on success, and it does the same afterwards. With false as a fourth argument, the request is the same, but a successful load calls neither method and a non-null result still goes to showPendingContracts. A test should pin down both sequences of view calls. It should also check that a quiet load which fails once and then succeeds calls showLoading and hideLoading once each, both from the retry.

@@ -1,7 +1,8 @@
 /*
  * Loads approval-status options and pages of submitted contracts from apiService and passes them
- * to the view. Each load calls view.showLoading first and view.hideLoading only on success. On
- * failure the same load starts again with identical arguments, showing loading once more.
+ * to the view. Each load calls view.showLoading first and view.hideLoading only on success, unless
+ * a contract load is asked to leave the loading state alone. On failure the same request starts
+ * again, and that retry always shows loading.
  */
 package com.zalvara.tgj.machineowner.oa.contract.submitted
 
@@ -30,16 +31,22 @@
 
     /**
      * 加载合同列表
+     *
+     * @param showLoading 是否显示加载状态；为 false 时成功后也不会隐藏加载状态
      */
-    fun loadContracts(approvalStatus: String, pageNumber: Int, pageSize: Int) {
-        view.showLoading()
+    fun loadContracts(approvalStatus: String, pageNumber: Int, pageSize: Int, showLoading: Boolean = true) {
+        if (showLoading) {
+            view.showLoading()
+        }
         // approvalStatus is sent exactly as received, including the empty string the screen passes
         // when no filter is chosen.
         val observable = apiService.getSubmittedContractList(approvalStatus, pageNumber, pageSize)
         val subscription = observable
             .subscribe(subscribeLoading(
                 true,
-                { result: PendingContractRootBean? -> onContractsLoaded(result) },
+                { result: PendingContractRootBean? -> onContractsLoaded(result, showLoading) },
+                // showLoading is not passed on: a retry shows loading even after a quiet load, so
+                // that its success also hides it.
                 { onContractsException(approvalStatus, pageNumber, pageSize) })
             )
         addSubscription(subscription)
@@ -71,8 +78,10 @@
     /**
      * 处理加载合同列表成功的结果
      */
-    private fun onContractsLoaded(result: PendingContractRootBean?) {
-        view.hideLoading()
+    private fun onContractsLoaded(result: PendingContractRootBean?, hideLoading: Boolean) {
+        if (hideLoading) {
+            view.hideLoading()
+        }
 
         // A null result is dropped without notifying the view, so the screen keeps its current
         // rows.
